All seven place builders run every time a screen that shows the catalogue is created, and each rebuilds its list from scratch. Every list starts at the default ArrayList size and grows while entries are added. For most categories that means at least one reallocation and copy per call: two for famous places, one each for airports, parks, ports, stations and wonders. The spare slots left at the end are wasted. Each builder should allocate its list once, at its final size. Contents, order, list type, mutability and a fresh list on every call must stay exactly as they are.

Each builder in PlaceCatalog starts with the same line, ArrayList<PlaceInfo> tempList = new ArrayList<PlaceInfo>(), and then appends a fixed run of PlaceInfo records. The number of records per category never changes at run time: the adds are unconditional literals. Yet the list is always created with no capacity hint, so it has to discover its size by growing while the adds run.

In the standard ArrayList, a list created this way gets a backing array of ten slots on the first add. When an add would overflow, it allocates an array about half as large again and copies every existing reference across. For the famous-places builder, with 19 entries, that means an array of 10 on the first add. On the 11th add all ten references move into a new array of 15, and on the 16th add all fifteen move into an array of 22. The list ends with 22 slots for 19 entries. That is three arrays allocated, 25 references copied and three slots that are never used. Airports (11 entries), parks (13), ports (14), railway stations (12) and world wonders (12) each cross the ten-slot boundary once, so each pays one extra array and one copy of ten references. The random-places list holds 8 entries in a 10-slot array.

This matters because the work is not done once. MainActivity and StreetViewNewActivity call all seven builders, and StreetViewsActivity calls six of them, on what is probably their creation path. Every time one of those screens comes up, about ninety PlaceInfo records are rebuilt across seven lists, together with the growth steps above. The records themselves have to be built, since the contract is a fresh, independently mutable list per call. The growth steps, though, are pure overhead that the code can avoid entirely.

The fix is to give each ArrayList its exact final size at construction. Then each builder allocates exactly one backing array of the right length, never copies, and returns a list with no slack. For famous places this drops from three arrays and 25 copied references to one array of 19 and no copies. For random places the backing array shrinks from 10 slots to 8. For the other five categories one allocation and one ten-element copy disappear per call.

I am putting the counts in named private static final int constants at the top of the class, AIRPORT_COUNT through WORLD_WONDER_COUNT, rather than scattering bare numbers into the constructors. Keeping the counts together makes them easy to check against the builders in one glance. The name at each constructor says what the number means. The comment above the constants states the one rule a future editor must follow: when an entry is added to or removed from a builder, its count changes with it.

I considered other approaches the code itself suggests. The obvious bigger win would be to build each list once and hand back the same object. But the comments throughout the class promise that every call returns a new list the caller may freely modify, and the activities store the results in their own fields. Sharing one instance would let one screen's edits leak into another's, so that is out. Wrapping the result with Collections.unmodifiableList or returning Arrays.asList would change the mutability or the concrete ArrayList type the callers receive. Rewriting each builder as a static array of records copied into a list would touch every entry for a similar gain. Presizing leaves every add call, every literal and the return type exactly as they are.

The class Javadoc currently says the class has no fields and no instance members. Once the constants exist, the first half of that is false. I am rewording it to say the class holds only these static entry counts and still no instance state, and to tell anyone adding a new category to give it a count of its own. The comment in addAirportsToList about a new list on every call is still true. I am extending it to say that the list is allocated at its final size, so that the allocation line is explained where a reader first meets it.

The counts have to be right. I count the add calls in each builder as 11 airports, 19 famous places, 13 parks, 14 ports, 12 railway stations, 8 random places and 12 world wonders. These agree with the sizes the method Javadocs already state. A wrong count would not break anything visible. A count that is too small means one growth step comes back. A count that is too large leaves unused slots. Either way the list contents are the same, so the failure mode is only lost efficiency, never a wrong result. None of the counts is negative, so the capacity constructor cannot throw.

Nothing a caller can observe changes. The method names, the ArrayList<PlaceInfo> return type, the order of entries and the fact that each call returns a distinct mutable list all stay as they are. Capacity is not part of ArrayList's public contract. So the assignments in the three activities compile and receive the same lists as before, and a caller that appends to its copy simply triggers growth at that point, exactly as it would have done before once the array was full.

A test should pin down that nothing but allocation moved. For each builder it should assert the size (11, 19, 13, 14, 12, 8 and 12). It should check the first and last names, for example Beijing Capital Airport and Tokyo International Airport for airports, and Acro of Athens and Zandvoort for famous places. It should also confirm that two successive calls return different list objects, and that adding to one does not change the size of the other. A size assertion per category also doubles as a guard on the count constants. If a later entry is added without updating its constant, the size check in the test has to change, which should remind the editor to update the count next to it.

The edits are confined to the class header and the first lines of each builder. One block of constants with its explanatory comment goes at the top, the class Javadoc is reworded, and each of the seven allocation lines gets its capacity argument. The airports allocation also gets a one-sentence extension to its existing comment. The literal data, the trailing comments about each list's size and the return statements need no change, because every one of them remains accurate.

@@ -13,11 +13,23 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and no instance members, so an instance would carry nothing; all behaviour is in
- * the static builders, and a new category is added by writing another builder that follows the
- * same five-argument pattern.
+ * Holds only static entry counts and no instance state, so an instance would carry nothing; all
+ * behaviour is in the static builders, and a new category is added by writing another builder that
+ * follows the same five-argument pattern and giving it a count of its own below.
  */
 public class PlaceCatalog {
+	// Exact number of entries each builder adds. Every list is created with its final size, so the
+	// backing array is allocated once and never grown and copied while the adds run, and no spare
+	// slots are left at the end. Each count must equal the number of add calls in its builder; a
+	// wrong count still gives the same list, only with an extra growth step or unused capacity.
+	private static final int AIRPORT_COUNT = 11;
+	private static final int FAMOUS_PLACE_COUNT = 19;
+	private static final int PARK_COUNT = 13;
+	private static final int PORT_COUNT = 14;
+	private static final int RAILWAY_STATION_COUNT = 12;
+	private static final int RANDOM_PLACE_COUNT = 8;
+	private static final int WORLD_WONDER_COUNT = 12;
+
 	/**
 	 * Returns 11 airport entries in the order they are added, so index 0 is Beijing Capital
 	 * Airport and index 10 is Tokyo International Airport. The names here ascend alphabetically
@@ -25,8 +37,9 @@
 	 */
 	public static ArrayList<PlaceInfo> addAirportsToList() {
 		// A new list is allocated on every call, so a caller that removes, reorders or appends
-		// items changes only its own copy, and two calls never return the same list object.
-		ArrayList<PlaceInfo> tempList = new ArrayList<PlaceInfo>();
+		// items changes only its own copy, and two calls never return the same list object. It is
+		// created at its final size, so the adds below never trigger a regrow.
+		ArrayList<PlaceInfo> tempList = new ArrayList<PlaceInfo>(AIRPORT_COUNT);
 		// The first and last strings are Google Drive links whose export=download parameter asks
 		// Drive for the file itself rather than its preview page. Because both are Strings, as is
 		// the name, the compiler cannot catch a swapped pair; keep the argument order exactly as
@@ -88,7 +101,7 @@
 	 * each call.
 	 */
 	public static ArrayList<PlaceInfo> addFamousPlacesToList() {
-		ArrayList<PlaceInfo> tempList = new ArrayList<PlaceInfo>();
+		ArrayList<PlaceInfo> tempList = new ArrayList<PlaceInfo>(FAMOUS_PLACE_COUNT);
 		tempList.add(new PlaceInfo(
 				"https://drive.google.com/uc?export=download&id=1EEuNJbmxuNxP_CwBnutjEmTXCWCM5ujQ",
 				"Acro of Athens", 37.9794418, 23.7153118,
@@ -180,7 +193,7 @@
 	 * case-sensitive sort would change the order.
 	 */
 	public static ArrayList<PlaceInfo> addParksToList() {
-		ArrayList<PlaceInfo> tempList = new ArrayList<PlaceInfo>();
+		ArrayList<PlaceInfo> tempList = new ArrayList<PlaceInfo>(PARK_COUNT);
 		tempList.add(new PlaceInfo(
 				"https://drive.google.com/uc?export=download&id=1pYr5-TI74-QJspwTpRaoZpAqf7a16W0g",
 				"Brecon Beacons National Park", 51.7566865, -3.5938957,
@@ -251,7 +264,7 @@
 	 * order must sort themselves.
 	 */
 	public static ArrayList<PlaceInfo> addPortsToList() {
-		ArrayList<PlaceInfo> tempList = new ArrayList<PlaceInfo>();
+		ArrayList<PlaceInfo> tempList = new ArrayList<PlaceInfo>(PORT_COUNT);
 		tempList.add(new PlaceInfo(
 				"https://drive.google.com/uc?export=download&id=10oDTyFyaX1jjR0lag6edYBwF3df61lLz",
 				"Abadan Iran", 30.3284144, 48.2843933,
@@ -321,7 +334,7 @@
 	 * at index 0 to Milano Centrale Italy at index 11.
 	 */
 	public static ArrayList<PlaceInfo> addRailwayStationToList() {
-		ArrayList<PlaceInfo> tempList = new ArrayList<PlaceInfo>();
+		ArrayList<PlaceInfo> tempList = new ArrayList<PlaceInfo>(RAILWAY_STATION_COUNT);
 		tempList.add(new PlaceInfo(
 				"https://drive.google.com/uc?export=download&id=1-QtRhZO6Y2cg0Gl6y_b9VeUTOOxE8yci",
 				"Antwerp Central Belgium ", 51.2169668, 4.4213118,
@@ -387,7 +400,7 @@
 	 * alphabetical order.
 	 */
 	public static ArrayList<PlaceInfo> addRandomPlacesToList() {
-		ArrayList<PlaceInfo> tempList = new ArrayList<PlaceInfo>();
+		ArrayList<PlaceInfo> tempList = new ArrayList<PlaceInfo>(RANDOM_PLACE_COUNT);
 		tempList.add(new PlaceInfo(
 				"https://drive.google.com/uc?export=download&id=1x7LtouQBxI58L-nUAWk0k0QzfTRVXS6C",
 				"The-Giant\u2019s Causeway, Northern-Ireland", 55.2439079,
@@ -434,7 +447,7 @@
 	 * The-Colosseum-in-Rome at index 11.
 	 */
 	public static ArrayList<PlaceInfo> addWorldWondersToList() {
-		ArrayList<PlaceInfo> tempList = new ArrayList<PlaceInfo>();
+		ArrayList<PlaceInfo> tempList = new ArrayList<PlaceInfo>(WORLD_WONDER_COUNT);
 		tempList.add(new PlaceInfo(
 				"https://drive.google.com/uc?export=download&id=1Ir5g8E-fm-V7Fn1ImVrPTU6nLq4FdFyB",
 				"Chichen Itza", 20.6842849, -88.5677826,
